When the start program fails, it gives no hint of why. If the launcher activity cannot be found, throws while it is created, or the view walk hits a problem, the process just exits with status 1 and prints nothing about the failure. The stand-in web service is also left running in that case, because it is only stopped after a successful print. A failed start should say which test failed and show the exception with its stack trace. The stub should be shut down whether the screen printed or not.

Right now main hands the class to JUnitCore.runClasses and turns wasSuccessful() into the exit status. runClasses only returns a Result. Unlike JUnitCore's own main, it attaches no text listener, so nothing reports the failures it collects. Any exception inside start therefore disappears: a null launch intent, a ClassCastException from asSubclass, an error thrown by the activity during setup(), or a resource lookup failing in print. The only visible outcome is exit code 1.

The second half of the problem is spelled out in a comment in start. service.stop() is the last statement, and anything thrown earlier skips it. When the class runs through main, System.exit ends the JVM shortly afterwards, so the leftover stub is short-lived there. When the same test runs under an ordinary test runner, the JVM keeps going, and the stub probably keeps its listening socket and threads until the process ends. Both halves share one cause: the failure path was never handled.

Take a package whose manifest has no launcher activity. getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException. Today the program prints nothing about it and exits 1, with the stub never stopped. With the fix, standard error carries the header "start(com.velbebex.styleyourtalentnew.Start)" followed by the NullPointerException trace pointing at start. The stub's stop runs before the exception leaves the method, and the exit status is still 1. On the success path the output is unchanged: the same three labelled lines and the same view lines, then stop, then exit 0.

For reporting, I could switch to JUnitCore.main or add a TextListener. JUnitCore.main calls System.exit itself and prints JUnit's dot-and-summary format to standard output, which would mix into the screen dump this program exists to print. A TextListener also writes its summary to the stream it is given. Walking result.getFailures() and printing getTestHeader() and getTrace() to System.err keeps standard output exactly as it is. It only adds diagnostics where a failure happened. Both methods are part of JUnit 4's Failure. The change needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure.

For the stub, a try/finally opened right after service.start(0) is the natural shape. If start itself throws, there is nothing to stop, so the assignment to BASE_URL stays outside the try. Everything after it goes inside the try: the launch lookup, building the activity, the three println calls and the walk. stop moves into the finally. The comment that now documents the skipped stop becomes false, so it is replaced with one saying the stub stops either way. The class comment describing main's behaviour also gains a sentence about the failure output and the stub shutdown.

One edge case is stop() itself throwing from the finally after an earlier exception. That would replace the original exception in the report. I accept this because stopping a local stub is far less likely to fail than building an arbitrary activity, and the stop failure would still be reported rather than lost. I also leave Webservices.BASE_URL pointing at the stopped stub afterwards, as it does today on success. Nothing in this method reads it again after printing, and restoring it is a separate concern.

Another thought was to guard the null intent with a clearer message. But once failures are printed with their traces, the NullPointerException already points at the exact line, and the existing comment already explains it. So I leave that line and its comment alone. The order of the success output is untouched because the statements inside the try keep their order.

A test should pin down three things. First, a run against a manifest without a launcher exits 1 and writes a trace naming the NullPointerException to standard error, with nothing extra on standard output. Second, after such a failure the stub's port no longer accepts connections. Third, a successful run prints exactly the same standard output as before and exits 0.

@@ -3,7 +3,8 @@
  * screen. The test seeds a stub service, points the app's base URL at it, builds the launcher
  * activity from the manifest, then walks the window's view tree. main runs that single test
  * through JUnitCore, so the class can be started as a plain program that exits 0 on success and 1
- * on failure.
+ * on failure, printing each failure with its stack trace to standard error first. The stub is
+ * stopped whether the screen printed or not.
  */
 package com.velbebex.styleyourtalentnew;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,14 @@
 public class Start {
 
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Start.class);
+		// runClasses reports nothing by itself; without this a failed start would only show as
+		// exit status 1. Failures go to standard error so the printed screen stays on its own.
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -42,21 +52,24 @@
 		// BASE_URL must be set before the activity is built, because the screen may call the
 		// service while it is being created.
 		Webservices.BASE_URL = service.start(0);
-		Context context = RuntimeEnvironment.getApplication();
-		// The manifest's launcher intent decides which screen opens; a package with no launcher
-		// activity gives a null intent, and the next line then fails.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// setup() drives the activity through create, start and resume, so the printed views are
-		// those of a fully shown screen.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("web service: " + Webservices.BASE_URL);
-		System.out.println("application: " + activity.getApplication().getClass().getName());
-		System.out.println("screen: " + launcher.getName());
-		print(activity.getWindow().getDecorView());
-		// The stub stops only after printing; an exception thrown earlier skips this line.
-		service.stop();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			// The manifest's launcher intent decides which screen opens; a package with no launcher
+			// activity gives a null intent, and the next line then fails.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			// setup() drives the activity through create, start and resume, so the printed views are
+			// those of a fully shown screen.
+			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			System.out.println("web service: " + Webservices.BASE_URL);
+			System.out.println("application: " + activity.getApplication().getClass().getName());
+			System.out.println("screen: " + launcher.getName());
+			print(activity.getWindow().getDecorView());
+		} finally {
+			// The stub stops whether the screen printed or an exception was thrown on the way.
+			service.stop();
+		}
 	}
 
 	private static void print(View view) {
